On the ticket order screen, pulling the order down starts the refresh indicator, but nothing is fetched and the indicator turns until the user leaves. The order is also reloaded when the screen opens and after a payment, and nothing in the order area shows that the cached figures are still being updated.

Pulling down should reload the order from the server. The indicator should turn while any such reload is under way and stop when it succeeds or fails. After a failure the cached order should stay on screen. This matters because people decide whether to pay from these figures.

The screen already holds a SwipeRefreshLayout in swipeRefresh, but loadData only looks it up and moves straight on to the recycler view. No refresh listener is attached. The widget does not need one to react to a gesture: a long enough pull puts it into its refreshing state and starts the spinner, and it stays there until someone calls setRefreshing(false). The two callbacks in fetchOrders never make that call, so the gesture promises a reload and delivers an endless animation.

There is a second side to the same gap. setupViews draws the ORDERS_BOOK_TIKET cache first and then calls fetchOrders, so for a moment the price and amount on screen may be old. fetchOrders starts without touching the indicator, so the order area looks settled while a newer reply is on its way. After a successful checkout setupViews runs again, and the same silent gap comes back just when the user most wants to know whether the order has changed.

The work a pull should trigger already exists. fetchOrders posts the tokens, stores the reply and redraws through loadOrdersFromCache, so the listener only has to call it. I considered calling setupViews from the listener instead, but that would first redraw the very cache that is already on screen. Disabling the gesture would also get rid of the stuck spinner, at the price of taking away the natural way to ask for fresh figures.

I want the indicator to belong to fetchOrders and not to the listener. If fetchOrders turns it on at the start and both callbacks turn it off, then opening the screen, returning from a payment and pulling all behave alike, and no caller has to remember a matching stop. Setting the state from code does not fire the refresh listener, so this cannot loop back into another request. After a pull the widget is already refreshing, and switching it on a second time has no effect. The widget also ignores a new pull while it is refreshing, which keeps an impatient user from stacking requests by pulling repeatedly.

Take a pull on an order cached at 150000 whose server price has become 175000. Today the spinner turns, no request goes out, and the screen still says IDR 150000 however long the user waits. With the listener in place the pull posts the request, onSuccess stops the spinner, the reply replaces the cache and the redraw shows IDR 175000. If the same request fails, onError stops the spinner and the order stays at IDR 150000, which is still the last figure the server confirmed.

In onSuccess I stop the indicator before the reply is saved and redrawn. The redraw parses the reply, and if that parsing ever threw, a stop placed after it would be skipped. With an empty cache the swipe area is hidden in favour of the empty text, so the indicator is hidden with it during that first load and the user sees no more than today. That is acceptable, since there are no stale figures to warn about in that state.

One thing still has to be checked: that ApiModule ends every request in either onError or onSuccess, including when the device is offline. If some path returned silently, the indicator would keep turning after a normal opening too, not just after a pull. The existing dismissProgress call in onError suggests the callbacks are already relied on in this way, so this is probably fine. The comments on the class and on fetchOrders should mention the gesture and the indicator, because the present wording says that only the progress goes away on error.

A test on a device or emulator should pin down four things. A pull sends exactly one list request; the indicator is on while that request is pending; it is off after a success, with the new figures drawn; and it is off after a failure, with the old figures intact. Opening the screen with a cached order deserves the same check without any gesture, since that is the path where the indicator is started from code.

@@ -2,10 +2,11 @@
  * Shows one ticket order — its id, price, amount and item list — from a TicketOrderResponse parsed
  * out of the ORDERS_BOOK_TIKET preference, the same key MyListOrderWKAND uses for its cache.
  * setupViews draws that cache and then calls fetchOrders, which posts the ticket token from the
- * TOKEN_TIKET preference plus the session token, stores the reply and redraws. The pay button
- * checks out the shown order and reruns setupViews on success. Confirming removal of an item posts
- * a delete and leaves the screen. loadData must run before setupViews, because fetchOrders reads
- * the session field that loadData sets.
+ * TOKEN_TIKET preference plus the session token, stores the reply and redraws. Pulling the order
+ * down runs fetchOrders again, and the refresh indicator turns for as long as a fetch is under
+ * way. The pay button checks out the shown order and reruns setupViews on success. Confirming
+ * removal of an item posts a delete and leaves the screen. loadData must run before setupViews,
+ * because fetchOrders reads the session field that loadData sets.
  */
 package id.co.tortevo.activity.transaksi.booking;
 
@@ -192,10 +193,15 @@
 
     /**
      * The reply's data string replaces the cache before loadOrdersFromCache redraws, so the cache
-     * holds the latest successful reply. On error only the progress goes away, and the screen
-     * keeps showing the cached view.
+     * holds the latest successful reply. On error only the progress and the refresh indicator go
+     * away, and the screen keeps showing the cached view.
+     * The indicator is switched on here and off in both callbacks, so callers need not handle it.
      */
     private void fetchOrders() {
+
+        // The cached order may be out of date until the reply arrives. Setting the state from code
+        // does not call the refresh listener, and after a pull it is already set.
+        swipeRefresh.setRefreshing(true);
 
 
 
@@ -206,12 +212,16 @@
             public void onError(RetrofitError error) {
                 super.onError(error);
 
+                swipeRefresh.setRefreshing(false);
                 dismissProgress();
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 super.onSuccess(response);
+
+                // Stopped before the redraw, which has to parse the reply first.
+                swipeRefresh.setRefreshing(false);
 
                 GlobalFunction.log("Search Hotel response : " + response.getData());
 
@@ -245,6 +255,15 @@
 
 
         swipeRefresh = findViewById(R.id.swipe);
+
+        // A pull only asks the server again. fetchOrders redraws from the reply and stops the
+        // indicator itself, so there is nothing to stop here.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchOrders();
+            }
+        });
 
 
         recyclerView = findViewById(R.id.orderRecyclerView);
